The motion along the curve gets coarser the longer a slide show stays active. After about a day the transform starts to move in visible steps, and after several days consecutive frames can land on the same point of the curve. The loop should stay as smooth after days of running as it is in the first pass, with the same period and the same start. A duration of zero is also handled badly: as soon as any time has passed, the curve is asked for an undefined position. A duration that is not positive should simply rest at the start of the curve.

Both problems sit in how onStart turns the clock into a place on the curve. It subtracts startTime from getTotalSeconds, casts the difference to float, and only then compares it with the duration and takes the remainder. The result goes straight to evaluateWithFrame, so any error in that number becomes an error in the frame, the point and the tangent.

The cause of the coarse motion is the order of those steps. A float carries 24 significant bits, so its spacing grows with its magnitude. The elapsed time never stops growing while the component is active, whereas the wrapped value is bounded by the duration. Casting first rounds the large number and lets the remainder inherit the rounding. Between 65536 and 131072 seconds neighbouring floats are 0.0078125 apart, and between 262144 and 524288 seconds they are 0.03125 apart, which is longer than a frame at sixty frames per second.

With a duration of 10 the effect is easy to show. At 100003.37 seconds elapsed the cast gives 100003.3671875, so the curve is evaluated at 3.3671875. At 300003.00 and 300003.01 seconds both values cast to 300003.0, so two distinct moments evaluate at exactly 3.0. If the remainder is taken on the double first, the same inputs give about 3.37, 3.0 and 3.01, and the cast then works on a small number where a float has plenty of room.

The second problem is in the same arithmetic. The comment beside the duration assignment says the value must be positive for the wrap, but nothing there enforces it. With a duration of 0 and 2.5 seconds elapsed, the comparison is true and 2.5 % 0 is NaN, which then goes to the curve and probably ends up in the transform. With exactly 0 seconds elapsed the comparison is false and the curve is evaluated at 0, so such an object would be right for an instant and wrong afterwards. Holding it at 0 keeps that first answer. Whether loadWithLength itself accepts a zero length still has to be checked.

I am going to move the calculation into a private method that returns the position to evaluate at, and have onStart call it. It first answers 0 for a duration that is not positive, then keeps the elapsed time in a double through the comparison and the remainder, and narrows it last. A separate method makes the order of these steps one thing with one explanation, instead of a subtle cast in the middle of the code that fills the transform.

One alternative is to move startTime forward by a whole duration at each loop, so the difference always stays small. That makes every evaluation change state and needs care when several loops pass between two calls, all to avoid a remainder that a double handles well. Throwing from the constructor on a bad duration is another option, but TimerView passes a duration through when it builds a SlideShow, and a slide show that rests at its start is gentler than a screen that fails to open.

The period must not drift because of the wider type. The duration stays a float and is promoted when it meets the double, which is exact, so the loop has the same length as before and still matches the aLength given to the curve. Java's floating remainder is exact too, so the only rounding left is in the clock values, their difference and the final cast. All of this assumes getTotalSeconds returns a double, which is probably so given the type of startTime and the present cast, but it is worth confirming.

The boundary stays as it is: the comparison remains strictly greater, so exactly 10 seconds with a duration of 10 still evaluates at 10, the end of the curve, and 23 seconds still evaluates at 3. A remainder just under the duration may round up to the duration in the final cast, but that is a position the curve is already asked for today. A negative elapsed time, should the clock ever step back, still passes through unwrapped, and I leave that case alone.

Several comments have to follow. The description at the top should say that the wrap happens in double precision and what a duration that is not positive does. The one in the constructor can no longer state a requirement for onStart. I also want a short remark on startTime, since an early narrowing is exactly the sort of tidy-up someone could bring back.

A test would need a time server it can set by hand and a way to see the position given to the curve. It should pin 10 and 23 seconds at 10 and 3 for a duration of 10, check that 300003.00 and 300003.01 seconds give different positions, and check that a duration of 0 gives position 0 at 2.5 seconds rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Moves a transform along a Bezier curve loaded with the given length, looping over time.
  * onActivate records the start time. Each onStart call then takes the seconds elapsed since that
- * time, wraps them by the duration and evaluates the curve there. The frame and point go into the
- * transform, and the tangent goes into the position.
+ * time, wraps them by the duration in double precision and evaluates the curve there, so the motion
+ * stays smooth however long the component has been active. A duration that is not positive holds the
+ * evaluation at the start of the curve. The frame and point go into the transform, and the tangent
+ * goes into the position.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	this.curve.loadWithLength( aCurve , aLength );
 
 	// The duration equals the curve length, so elapsed seconds are passed to the curve directly;
-	// it must be positive for the wrap in onStart.
+	// when it is not positive there is no loop, and computeCurvePosition stays at the start of
+	// the curve.
 	this.duration  = aLength;
     }
 
@@ -45,16 +48,9 @@
 
     public void onStart()
     {
-	float lElapsed = (float)( this.timeServer.getTotalSeconds() - this.startTime );
+	float lPosition = computeCurvePosition();
 
-	// Example: a duration of 10 and 23 seconds elapsed evaluate at 3; exactly 10 is left
-	// unwrapped.
-	if ( lElapsed > this.duration )
-	{
-	    lElapsed = ( lElapsed % this.duration );
-	}
-
-	this.curve.evaluateWithFrame( lElapsed , this.point , this.tangent , this.frame );
+	this.curve.evaluateWithFrame( lPosition , this.point , this.tangent , this.frame );
 
 	// Positionnement du matrice de transformation et de la position
 	this.transform.setValues( this.frame.m00 ,
@@ -80,6 +76,34 @@
 
 
     /**
+     * Returns the position at which the curve is evaluated now, in seconds from its start.
+     *
+     * The elapsed time grows without limit while the component is active, and a float loses its
+     * fractions as it grows. The wrap is therefore done on the double, and only the wrapped value,
+     * which the duration bounds, is narrowed to a float.
+     */
+    private float computeCurvePosition()
+    {
+	// Without a positive duration the remainder below is meaningless (NaN for zero).
+	if ( this.duration <= 0.0f )
+	{
+	    return 0.0f;
+	}
+
+	double lElapsed = this.timeServer.getTotalSeconds() - this.startTime;
+
+	// Example: a duration of 10 and 23 seconds elapsed evaluate at 3; exactly 10 is left
+	// unwrapped.
+	if ( lElapsed > this.duration )
+	{
+	    lElapsed = ( lElapsed % this.duration );
+	}
+
+	return (float)lElapsed;
+    }
+
+
+    /**
      * Returns no snapshot state.
      */
     public Object snapshot()
@@ -91,6 +115,7 @@
     
     private TimeServer         timeServer;
 
+    // In seconds. Differences with this time stay in double until they are wrapped by the duration.
     private double              startTime;
 
     private BezierCurve           curve;
